Uploading the offline patrol cache is less careful than submitting a single record. With nothing cached it still sends an empty request, and a type 1 answer then shows the success toast for work that was never done. A network failure or timeout during the upload gets the generic error path instead of switching to weak-network mode. Accepted uploads leave each task's cached detail in place, so it can keep showing as pending. Starting a submission while an upload runs also drops the reference that would let closing the screen cancel that upload. The upload should behave like a single submission in all these cases.

The presenter has two ways of sending patrol work. submitPatrolTaskWork sends one freshly built record. uploadPatrolTaskWorkMapCache sends every record cached for the logged-in user in a single request. The submit flow has had the most care. It clears the task's cached detail with setBuzObjDetail4Id(taskId, null) on a type 1 result. It treats ModelSource.NetworkException and SocketTimeoutException as a reason to go into weak-network mode rather than an error. The upload flow does neither of these, and it has its own comment saying it has no network-failure branch.

Start with the empty cache. The flatMap copies mapCache.values() into mPatrolTaskSubmitterBeans and always builds a SubmitPatrolTaskWorkArg from that list. With no cached records, the arg holds an empty list and the request goes out anyway. If the server answers type 1, the delete loop runs zero times, yet showRightToast with patrol_submit_patrol_task_work_succ and showSubmitPatrolTaskWorkSucc still fire. The user sees a success message for an upload that carried nothing. The flatMap is the natural place to stop this, because the snapshot is taken there. When the list is empty I return Observable.empty(). Neither subscriber action runs for a sequence that only completes, so there is no toast and no dialog call. The subscription then ends on its own, and the guard lets the next upload start.

I do not move the emptiness check before showUserLoginUiAction. The cache is keyed by user id, and that id is only known once login has resolved inside the flatMap. Checking earlier would mean guessing the user.

Next, network failures. Today a NetworkException or a timeout during an upload goes straight to ModelSourceExceptionUtils.dealCommonException. Unless that helper claims it, it ends in showInfo(R.string.util_toast_failed_get_data) and a printed stack trace. BaseAppConfiguration.setWeakNetwork(true) is never called, even though the submit flow calls it for exactly these exceptions. I add the same instanceof test at the top of the upload's error action, right after the isViewAttached check. It closes the loading dialog, sets weak network and returns. Unlike the submit flow, nothing needs saving. Every record in the snapshot came out of the cache and is still in it, because deletion only happens on a type 1 result. Calling saveCacheAndUpdate here would also be wrong: it would set done type 2 again, show patrol_task_detail_3 and call showSubmitPatrolTaskWorkSucc for each record. I also skip the confirmation dialog the submit flow shows on a timeout. That dialog's only button caches the record, and here there is nothing left to cache.

A timeout carries a real risk: the server may have accepted the batch before the answer was lost. The records then stay cached and are sent again with the next upload. That is already true today, where a timeout also ends in the generic handler without deleting anything. I accept it rather than guess at the server's state.

Third, the cached task detail. After a single submission is accepted, the detail cached under its task id is cleared, so the task's pending state no longer comes from local data. An accepted upload only deletes the stored submitter records. Take two cached records for tasks T1 and T2 and a type 1 answer. Today both records are deleted, but the details cached for T1 and T2 are untouched. Afterwards each iteration also calls setBuzObjDetail4Id with the record's getPatrolTaskId() and null before deleting it. If both records belong to the same task, the detail is cleared twice, which is harmless.

Fourth, the shared subscription. mSubscription is used by both flows, and submitPatrolTaskWork assigns it without checking whether something is running. If a submission starts while an upload is in flight, the upload's Subscription is overwritten. detachView then only cancels the submission, and the upload's callbacks can still reach a view that is gone. They do check isViewAttached, but the request itself keeps running. I give the upload its own mUploadSubscription, and detachView unsubscribes both.

The upload guard still has to refuse to start while a submission is running. That restriction exists today through the shared field. It stops an upload from reading a record that submitPatrolTaskWork has just saved in its flatMap and sending it a second time. So the guard checks both fields, through a small private isRunning helper that detachView also uses. submitPatrolTaskWork keeps its current behaviour of not checking for a running submission. Changing that would alter what a second tap does today, and the task does not ask for it.

One race is left and I leave it alone. A submission started during an upload whose login has not yet resolved could land in that upload's snapshot. The same race exists today, because a submit never waited for an upload even with the shared field. The new field only stops the submit from losing the upload's reference.

The result switch for types 0, 3, 4 and 5 is copied word for word in both flows. I am about to make the upload flow match the submit flow more closely, and a second copy of that feedback is exactly what drifts. So both switches keep their own case 1 and send every other type to one private showSubmitRejection(int). That method holds the four existing cases with the same strings and the same view calls. Any other type shows nothing, as before. In both flows the loading dialog is still closed before the switch.

I considered pulling the two error handlers into one helper as well. They differ only in the network branch, which now exists in both. But moving them would double the size of the change without changing behaviour, and the task is about what the upload does, not about tidying. I keep the new network branch next to the existing one in shape, so the two handlers read alike.

Several comments become false and need fixing. The file header says both flows share mSubscription. The field comment describes the shared use. The upload guard's comment only talks about uploads. The upload error handler's comment says it has no network branch. The comment on the delete loop does not mention the detail clearing. Each of these gets reworded to match the new lines. The submit switch's comment, that only types 0, 1, 3, 4 and 5 produce feedback, stays true through the helper.

For callers nothing changes in signatures. PatrolTaskDetailPresenter creates the presenter, submits a single point and calls detachView, and the skip fragment creates it as its presenter. Single submissions behave exactly as before. The visible differences are all in uploads: no request and no toast for an empty cache, no generic failure message on a network failure or timeout (weak network is set instead), and cleared task details after an accepted upload.

A test should pin down four things. An empty cache must never reach submitPatrolTaskWorkObservable1. A NetworkException during an upload must leave the cache intact, set weak network and show no util_toast_failed_get_data. A type 1 upload of records for T1 and T2 must clear both details and delete both records. And with a submission started during an upload, detachView must unsubscribe both.

@@ -4,8 +4,9 @@
  * a skipped point with a description and images. Each builds one PatrolTaskSubmitterBean and
  * passes it to submitPatrolTaskWork. That method either caches the record offline or saves it
  * locally, submits it after login, and deletes it on a type 1 result. uploadPatrolTaskWorkMapCache
- * later sends every cached record for the logged-in user in one request. Both flows share
- * mSubscription, and detachView cancels whichever one is running.
+ * later sends every cached record for the logged-in user in one request, sends nothing when the
+ * cache is empty, and keeps the cache on a network failure. Each flow keeps its own subscription,
+ * and detachView cancels both.
  */
 package com.welbelia.fun.patrolTask.patrolTask.presenter;
 
@@ -48,10 +49,17 @@
 public class PatrolTaskOperationPresenter extends BasePresenter<PatrolTaskOperationsView> {
 
   /**
-   * Shared by the submit and upload flows. submitPatrolTaskWork assigns it without checking for a
-   * running request, while uploadPatrolTaskWorkMapCache only starts when none is running.
+   * Used by the submit flow only. submitPatrolTaskWork assigns it without checking for a running
+   * submission, and a running upload is never replaced here.
    */
   private Subscription mSubscription;
+
+  /**
+   * Used by the upload flow only, so that a submission started during an upload cannot drop the
+   * reference that detachView needs to cancel it. uploadPatrolTaskWorkMapCache only starts when
+   * neither this nor mSubscription is running.
+   */
+  private Subscription mUploadSubscription;
 
   /**
    * Holds the exact records sent by the latest upload, so that a type 1 result deletes those
@@ -213,18 +221,8 @@
                 getView().showRightToast(getResourceString(R.string.patrol_submit_patrol_task_work_succ));
                 getView().showSubmitPatrolTaskWorkSucc();
                 break;
-              case 0:
-                getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_fail));
-                break;
-              case 3:
-                getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_not_start));
-                break;
-              case 4:
-                getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_delay));
-                break;
-              case 5:
-                String string = getResourceString(R.string.patrol_submit_patrol_task_work_no_permission);
-                getView().showPermissionRejectUiAction(string);
+              default:
+                showSubmitRejection(resultBean.getType());
                 break;
             }
           }
@@ -336,11 +334,12 @@
    */
   public void uploadPatrolTaskWorkMapCache() {
     if (!isViewAttached()) { return; }
-    // While a request is running, a new upload is ignored, so the snapshot that a success deletes
-    // is the one that was sent.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) { return; }
-
-    mSubscription = getView().showUserLoginUiAction()
+    // While an upload or a submission is running, a new upload is ignored, so the snapshot that a
+    // success deletes is the one that was sent, and a record being submitted is not read by an
+    // upload while its own submission is running.
+    if (isRunning(mUploadSubscription) || isRunning(mSubscription)) { return; }
+
+    mUploadSubscription = getView().showUserLoginUiAction()
         .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
           @Override
           public Observable<ResultBean> call(UserInterface userInterface) {
@@ -353,6 +352,12 @@
             // alter what this request will delete.
             mPatrolTaskSubmitterBeans = new ArrayList<>(mapCache.size());
             mPatrolTaskSubmitterBeans.addAll(mapCache.values());
+
+            // With nothing cached there is nothing to send: the flow completes without a request,
+            // without a result and without any message.
+            if (mPatrolTaskSubmitterBeans.isEmpty()) {
+              return Observable.empty();
+            }
 
             // All cached records go out together in one request, so a single result type applies
             // to every one of them.
@@ -373,8 +378,13 @@
 
             switch (resultBean.getType()) {
               case 1:
-                // Each record in the snapshot is deleted one by one through its own storage key.
+                // Each record in the snapshot is deleted one by one through its own storage key,
+                // and the cached detail of its task is cleared as the submit flow does, so the
+                // task's pending state no longer comes from local data.
                 for (PatrolTaskSubmitterBean patrolTaskSubmitterBean : mPatrolTaskSubmitterBeans) {
+                  sPatrolTaskDataModel.getsBaseCache()
+                      .setBuzObjDetail4Id(patrolTaskSubmitterBean.getPatrolTaskId(), null);
+
                   //　清除本地持久化
                   sPatrolTaskDataModel
                       .deletePatrolTaskSubmitterMapCache8StorageKey(patrolTaskSubmitterBean);
@@ -383,27 +393,26 @@
                 getView().showRightToast(getResourceString(R.string.patrol_submit_patrol_task_work_succ));
                 getView().showSubmitPatrolTaskWorkSucc();
                 break;
-              case 0:
-                getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_fail));
+              default:
+                showSubmitRejection(resultBean.getType());
                 break;
-              case 3:
-                getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_not_start));
-                break;
-              case 4:
-                getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_delay));
-                break;
-              case 5:
-                String string = getResourceString(R.string.patrol_submit_patrol_task_work_no_permission);
-                getView().showPermissionRejectUiAction(string);
-                break;
             }
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Unlike the submit flow, this handler has no network-failure branch. Such errors go
-            // through the common handlers, and the cached records stay for the next upload.
             if (!isViewAttached()) { return; }
+
+            // Like the submit flow, a network failure or a timeout switches to weak-network mode
+            // before the generic handlers below can see it. Nothing is saved again, because every
+            // record sent is still in the cache and goes out with the next upload.
+            if (throwable instanceof ModelSource.NetworkException || throwable instanceof SocketTimeoutException) {
+              dismissLoadingDialog();
+
+              BaseAppConfiguration.setWeakNetwork(true);
+
+              return;
+            }
 
             if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
               dismissLoadingDialog();
@@ -441,14 +450,43 @@
         });
   }
 
+  /**
+   * Shows the feedback for a result that did not accept the work, for both flows. Types 0, 3, 4
+   * and 5 each have their own message; any other type shows nothing.
+   */
+  private void showSubmitRejection(int type) {
+    switch (type) {
+      case 0:
+        getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_fail));
+        break;
+      case 3:
+        getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_not_start));
+        break;
+      case 4:
+        getView().showWrongToast(getResourceString(R.string.patrol_submit_patrol_task_work_delay));
+        break;
+      case 5:
+        String string = getResourceString(R.string.patrol_submit_patrol_task_work_no_permission);
+        getView().showPermissionRejectUiAction(string);
+        break;
+    }
+  }
+
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
 
-    // Cancelling stops the pending callbacks, so no dialog or toast is shown after the view is
-    // gone.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+    // Cancelling stops the pending callbacks of both flows, so no dialog or toast is shown after
+    // the view is gone.
+    if (isRunning(mSubscription)) {
       mSubscription.unsubscribe();
     }
+    if (isRunning(mUploadSubscription)) {
+      mUploadSubscription.unsubscribe();
+    }
   }
 }
